An administrator reviewing a church's announcements can only see each one as a list row. The only action on a row is opening the editor, even just to read it. The file already has a full-screen popup that renders HTML content, but nothing calls it. A long press on a row should show the full announcement read-only, without entering the editor, so nothing gets changed by accident.

Today onPostExecute binds results to the list and installs one item click listener. That listener fills the shared bundle with the title "Update Announcement", the row's content and its id, then replaces main_frame with the editor fragment. A row has no long-press handler of its own, so the only way to see an announcement's full text is to open the editor. The class already has initiatePopupWindow(htmldata, title). It inflates a full-screen popup, renders the HTML body through Html.fromHtml into a TextView, and closes on its Back button. Nothing calls it, so a read-only view is almost in place and only needs to be wired to the list.

I will install an item long-click listener in onPostExecute, next to the existing click listener and under the same ALLAnnouncements gate, so both handlers are bound at the same moment. The listener hands the position to a small private helper that sits beside initiatePopupWindow. I use a helper rather than building the popup inline in the anonymous class because the bounds check and the title text read better in one named place. resultReqGetMembers also sets a click listener, but onPostExecute overwrites it, and that method runs on the background thread. So I leave it alone and bind the long press only where the list is bound on the main thread. The editor path stays as it is: a plain tap still fills the bundle the same way and opens ActivityAnnouncementsAdmin.

The edge cases come from how the rows are shared. ALLAnnouncements is static and may still hold a value from an earlier fetch, so the binding block can run while results is empty. The helper therefore checks the position against results.size() and returns false when it is out of range, which opens nothing. When a popup does open, the helper returns true, so the long press is consumed and does not also count as a tap that opens the editor. The content comes from getplaceofannouncement(), the same field the editor receives. resultReqGetMembers fills it with getString("content"), so it should not be null, but I pass an empty string if it is, so that Html.fromHtml never sees null. The title shows where the row sits, for example "Announcement 2 of 3", because the rows carry no heading of their own: reason and date are empty strings.

For example, take three loaded rows and a long press on position 1. Today no long-press handler runs and no preview exists. With the change, a full-screen popup titled "Announcement 2 of 3" shows the second entry's rendered content, and Back returns to the same list with nothing changed. Next, take a response with no rows while ALLAnnouncements is still set from a previous fetch. The adapter binds an empty results list, so no row can be pressed, and the helper's bounds check would refuse any position anyway.

A test should pin down three things. A long press on a loaded row shows the popup with that row's content and the "n of m" title. It does not replace main_frame. A plain tap still opens the editor with the "Update Announcement" bundle.

@@ -186,6 +186,16 @@
                     }
                 });
 
+                // A long press previews the full announcement without leaving the list. Returning
+                // true keeps the press from also opening the editor.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+                                                   long id) {
+                        return showAnnouncementPreview(position);
+                    }
+                });
+
             }
 
         }
@@ -374,6 +384,25 @@
     }
 
     /**
+     * Opens the full-screen popup for the row at the given position, showing its content with a
+     * title such as "Announcement 2 of 3". Returns false, and opens nothing, when the position is
+     * past the loaded rows.
+     */
+    private boolean showAnnouncementPreview(int position) {
+
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+
+        String content = results.get(position).getplaceofannouncement();
+
+        initiatePopupWindow(content == null ? "" : content,
+                "Announcement " + (position + 1) + " of " + results.size());
+
+        return true;
+    }
+
+    /**
      * Page-load callbacks for a WebView: the shared progress dialog shows when a page starts and
      * hides when it finishes.
      */
